The points entry on the add and deduct dialogs is spelled out by hand every time. Three places in the dialog tests each set the points field, set the remark field and press confirm, line for line. The shared helper already does exactly this for the add and deduct screens, and its own comment says the dialogs use the same ids, yet it cannot be given a dialog. The dialog tests should enter points the same way the screen tests do. That way the field ids and the confirm step live in one place and cannot drift between screens and dialogs.

The helper `enterPoints(Activity screen, String points, String remark)` looks up `AddPointEditText` and `AddDescEditText` on the activity and sets the two values. It then clicks `ConfirmButton`. The add and deduct screen tests go through it. Its comment notes that the same field and button ids serve the add screen, the deduct screen and the dialogs. The dialog tests still cannot use it, because a dialog is not an `Activity`. So the add dialog in `pointDialogsAddWithTheirPhotoAndDeductWhenShown`, the deduct dialog in the same test, and the restored add dialog in `addDialogKeepsTheCameraPhotoWhenItsHostIsRecreated` each repeat those three statements with their own variable.

That repetition is the whole weakness. If a field id is renamed, or the confirm step gains a wait, the screen path is fixed in one place and the dialog paths in three more. Those three can quietly fall out of step with it.

Both an `Activity` and a `Dialog` reach their views through their window. `Activity.findViewById` and `Dialog.findViewById` both delegate to the window, whose decor view is the root of everything shown. I make the real work a helper that takes a root `android.view.View` and does the two `setText` calls and the click through `root.findViewById`. Two thin overloads sit in front of it. One takes an `Activity` and one takes an `android.app.Dialog`, and each passes `getWindow().getDecorView()` down. The existing screen callers keep calling `enterPoints(add, ...)` and `enterPoints(deduct, ...)` with an activity, unchanged.

I considered another way. I could keep the activity helper as it is and add a second copy of its body for dialogs. That would just move the duplication into the helpers. I also considered having callers pass a root view themselves. That pushes `getWindow().getDecorView()` into every test line, which is noisier than what it replaces. Overloading on the two real host types keeps each call site to a single readable line.

Overload resolution needs a check. The two add dialogs are already typed as `android.app.Dialog`, so they pick the dialog overload. The deduct dialog is a `CustomDialogDeductPoint`. It is built with a context and a code type, then `show()` and `findViewById` are called on it, so it is probably a `Dialog` subclass and also resolves to the dialog overload. None of the argument types is a `View` or an `Activity`, so no call is ambiguous.

Window state matters too. Every dialog is shown before points are entered: the add dialog through its fragment, and the deduct dialog through `deduct.show()`. The restored dialog in the recreate test comes from `getDialog()` on a fragment that the fragment manager has shown again. Each of them therefore has a window with a decor view. The comment about shared ids moves onto the root-view helper, where it stays true and now also explains why the dialogs can be passed in.

Take the add dialog entering "70" with remark "Dinner". Today the test sets the points field to "70" and the remark field to "Dinner", then clicks confirm, all on `add`. With the new lines, `enterPoints(add, "70", "Dinner")` finds the same two fields and the same button under the dialog's decor view and does the same three things in the same order. The receipt that follows still reads "70 pts", and the history row still carries "Dinner" with the attached photo. For the deduct dialog, `enterPoints(deduct, "25", "Drink")` again sets "25" and "Drink" and presses confirm. The server's alert still reads "25 points deducted from Siti Aminah", and the balance left is 45 pts. The recreate test's "12" and "Brunch" go the same way and still expect "12 pts".

No assertion changes and no check is loosened. Each test still checks the same balances, alerts and history cells. Only the way the values reach the fields is shared. The password step for `DeductPointActivity` remains in `confirmPassword`, and the dialog test's note that the deduct dialog gets no password answer stays accurate.

@@ -449,9 +449,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ReceiptTest.answerPicture(profile, null);
         shadowOf(app).clearNextStartedActivities();
-        ((EditText) add.findViewById(R.id.AddPointEditText)).setText("70");
-        ((EditText) add.findViewById(R.id.AddDescEditText)).setText("Dinner");
-        add.findViewById(R.id.ConfirmButton).performClick();
+        enterPoints(add, "70", "Dinner");
         assertEquals("70 pts", text(Screens.awaitNext(PrintReceiptActivity.class), R.id.BalanceTextView));
         assertTrue(history().contains("<td>Dinner</td><td>qr</td><td>attached</td>"));
 
@@ -459,9 +457,7 @@
         // alert appears.
         CustomDialogDeductPoint deduct = new CustomDialogDeductPoint(profile, "qr");
         deduct.show();
-        ((EditText) deduct.findViewById(R.id.AddPointEditText)).setText("25");
-        ((EditText) deduct.findViewById(R.id.AddDescEditText)).setText("Drink");
-        deduct.findViewById(R.id.ConfirmButton).performClick();
+        enterPoints(deduct, "25", "Drink");
         assertEquals("25 points deducted from Siti Aminah", Screens.awaitAlert());
         Screens.confirmAlert();
         assertEquals("45 pts", text(Screens.awaitNext(PrintReceiptActivity.class), R.id.BalanceTextView));
@@ -492,9 +488,7 @@
         // The fragment manager restores the dialog fragment under CustomDialogAddPoint.TAG, so its
         // dialog is taken from there and not from the dialog shown before.
         android.app.Dialog add = ((android.app.DialogFragment) host.get().getFragmentManager().findFragmentByTag(CustomDialogAddPoint.TAG)).getDialog();
-        ((EditText) add.findViewById(R.id.AddPointEditText)).setText("12");
-        ((EditText) add.findViewById(R.id.AddDescEditText)).setText("Brunch");
-        add.findViewById(R.id.ConfirmButton).performClick();
+        enterPoints(add, "12", "Brunch");
         assertEquals("12 pts", text(Screens.awaitNext(PrintReceiptActivity.class), R.id.BalanceTextView));
         assertTrue(history().contains("<td>Brunch</td><td>qr</td><td>attached</td>"));
     }
@@ -525,10 +519,22 @@
     }
 
     private static void enterPoints(Activity screen, String points, String remark) {
-        ((EditText) screen.findViewById(R.id.AddPointEditText)).setText(points);
-        ((EditText) screen.findViewById(R.id.AddDescEditText)).setText(remark);
-        // The same field and button ids serve the add screen, the deduct screen and the dialogs.
-        screen.findViewById(R.id.ConfirmButton).performClick();
+        enterPoints(screen.getWindow().getDecorView(), points, remark);
+    }
+
+    private static void enterPoints(android.app.Dialog dialog, String points, String remark) {
+        enterPoints(dialog.getWindow().getDecorView(), points, remark);
+    }
+
+    /**
+     * Fills the points and remark fields found under the root and presses confirm. The same field
+     * and button ids serve the add screen, the deduct screen and the dialogs, so each of them is
+     * passed here by its window's decor view.
+     */
+    private static void enterPoints(android.view.View root, String points, String remark) {
+        ((EditText) root.findViewById(R.id.AddPointEditText)).setText(points);
+        ((EditText) root.findViewById(R.id.AddDescEditText)).setText(remark);
+        root.findViewById(R.id.ConfirmButton).performClick();
     }
 
     private static void confirmPassword(String password) {
